Deep link subscriptions and uninstall tokens that reach `AppsFlyerAnalytics` before `init()` are lost. `subscribeDeepLink` only logs that the library is not initialized, and `updateUninstallToken` drops the token silently, so neither takes effect after a later `init()` unless the caller repeats the call. Please make the most recent subscription and the most recent token take effect once `init()` completes. Unsubscribing before `init()` must cancel the waiting subscription. Calls from different threads must not lose a value. Behaviour after `init()`, the existing log message and the method signatures should stay the same.

Two methods here depend on `init()` having run, and neither recovers if it has not. `subscribeDeepLink` goes through `withLib`, whose comment says that calls made before `init()` are logged and skipped, not queued. `updateUninstallToken` uses a safe call on `appsFlyerLib`, so while that field is null the token disappears without even a log line. In both cases the argument is gone when the method returns, and nothing in `init()` can recover it.

This matters because both calls set something up for later, and callers have no obvious reason to repeat them. The push token sync code passes the push token to `updateUninstallToken`, and the push handler passes a callback to `subscribeDeepLink`. Whether those run before or after `init()` probably depends on startup order and on when a token arrives, which this class does not control. It can, however, remember what it was given until the library is ready.

I will keep two pending values, one for the callback and one for the token, instead of a general queue inside `withLib`. A queue would also hold back events and the clearing of the customer user id, and replaying those later raises questions about timestamps and about which user they belong to. It would also replay outdated tokens. For a subscription and a token only the latest value is meaningful, so a single nullable field for each is enough.

Delivery belongs at the end of `init()`, together with the assignment of `appsFlyerLib`. At that point `start()` has been called and `setOutOfStore(storeName)` has run, so the library is in the same state that a direct call after `init()` meets today. Delivering earlier would create a second ordering for the same SDK calls. It also means that an exception thrown earlier in `init()` leaves both pending values in place, and the next successful attempt can still deliver them.

Threads need care, because a token may well arrive on a background thread while `init()` runs elsewhere. Without a lock, `updateUninstallToken` could see a null `appsFlyerLib`, then `init()` could assign the field and find nothing pending, and only afterwards would the token be stored, where nobody would read it again. I will therefore make the check and the store one step under a lock, and hold the same lock while `init()` assigns the library and delivers the values. The lock is reentrant, so a deep link callback that unsubscribes on the same thread during delivery cannot block itself.

Unsubscribing needs a matching change. If a screen subscribes before `init()` and then goes away, a remembered callback would otherwise be registered later on behalf of an owner that no longer wants it. `unsubscribeDeepLink` will clear the pending callback first and then go through `withLib` as it does now. Before `init()` this cancels the waiting subscription, and after `init()` it removes the registered listener. It also releases the reference to the callback, which would otherwise stay held until `init()` runs.

Take the token "abc" passed to `updateUninstallToken` before `init()`. Under the present code `appsFlyerLib` is null, the safe call does nothing, and a later `init()` sends no token. Under the new code "abc" is stored, and `init()` calls `updateServerUninstallToken(context, "abc")` right after assigning the library. If "abc" is followed by "def" before `init()`, only "def" is sent. Once the library is set, a token goes straight to it, exactly as today.

For deep links, suppose a callback A is subscribed before `init()`. Today A is skipped and never registered. With the change, `init()` registers A through `subscribeDeepLinkOnLib`, the same helper that a direct subscription uses. If B is subscribed after A while both are early, B replaces A. If `unsubscribeDeepLink` is called before `init()`, nothing is registered at all. The early subscription still passes through `withLib`, so the existing log message still appears. I keep it because it still points out a questionable call order, and the token path stays silent as before.

Two comments stop being accurate and have to change. The one in `updateUninstallToken` says that the token is dropped before `init()`, and the one on `withLib` says that such calls are not queued. The latter remains true of `withLib` itself, but it should now mention that deep link subscriptions are remembered by their own method. The comment above the assignment in `init()` also needs adjusting, since delivery now follows the assignment.

Tests should pin down that an early token reaches the library exactly once after `init()`, that the later of two early tokens wins, and that a second `init()` does not send it again. They should also check that an early subscription is registered, that an early unsubscribe cancels it, and that calls made after `init()` still go directly to the library. `AppsFlyerLib.getInstance()` is a static accessor, so such tests probably need a static mock.

@@ -25,6 +25,18 @@
 
   private var appsFlyerLib: AppsFlyerLib? = null
 
+  /**
+   * Guards the pending values below together with the assignment of appsFlyerLib, so that a value
+   * arriving while init() is running is either delivered by init() or passed on directly.
+   */
+  private val pendingLock = Any()
+
+  // Latest deep link callback received before init(), null if there is none.
+  private var pendingDeepLink: ((String) -> Unit)? = null
+
+  // Latest uninstall token received before init(), null if there is none.
+  private var pendingUninstallToken: String? = null
+
   override val name: String
     get() = "appsflyer"
 
@@ -82,8 +94,24 @@
     // Set out-of-store source.
     myAppsFlyer.setOutOfStore(storeName)
 
-    // Assigned last so withLib() only sees a library whose start() has already been called.
-    appsFlyerLib = myAppsFlyer
+    // Assigned after all the setup above so withLib() only sees a library whose start() has already
+    // been called. Values that arrived earlier are delivered right after that.
+    synchronized(pendingLock) {
+      appsFlyerLib = myAppsFlyer
+      deliverPending(myAppsFlyer)
+    }
+  }
+
+  /**
+   * Passes the values received before init() to the library and forgets them.
+   * Must be called with pendingLock held.
+   */
+  private fun deliverPending(lib: AppsFlyerLib) {
+    pendingDeepLink?.let { subscribeDeepLinkOnLib(it, lib) }
+    pendingDeepLink = null
+
+    pendingUninstallToken?.let { lib.updateServerUninstallToken(context, it) }
+    pendingUninstallToken = null
   }
 
   override fun track(event: AnalyticEvent) {
@@ -138,7 +166,13 @@
   }
 
   fun subscribeDeepLink(deeplink: (String) -> Unit) {
-    withLib { subscribeDeepLinkOnLib(deeplink, it) }
+    synchronized(pendingLock) {
+      // Before init() the latest callback is remembered and registered at the end of init().
+      if (appsFlyerLib == null) {
+        pendingDeepLink = deeplink
+      }
+      withLib { subscribeDeepLinkOnLib(deeplink, it) }
+    }
   }
 
   private fun subscribeDeepLinkOnLib(
@@ -162,7 +196,11 @@
   }
 
   fun unsubscribeDeepLink() {
-    withLib(::unsubscribeDeepLinkOnLib)
+    synchronized(pendingLock) {
+      // A callback still waiting for init() must not be registered later.
+      pendingDeepLink = null
+      withLib(::unsubscribeDeepLinkOnLib)
+    }
   }
 
   private fun unsubscribeDeepLinkOnLib(lib: AppsFlyerLib) {
@@ -171,12 +209,20 @@
   }
 
   fun updateUninstallToken(token: String) {
-    // Before init() the token is dropped without logging, unlike calls that go through withLib().
-    appsFlyerLib?.updateServerUninstallToken(context, token)
-  }
-
-  /**
-   * Calls made before init() are logged and skipped, not queued.
+    synchronized(pendingLock) {
+      val lib = appsFlyerLib
+      if (lib == null) {
+        // Before init() the latest token is remembered without logging and sent at the end of init().
+        pendingUninstallToken = token
+      } else {
+        lib.updateServerUninstallToken(context, token)
+      }
+    }
+  }
+
+  /**
+   * Calls made before init() are logged and skipped, not queued. A deep link subscription is
+   * remembered by subscribeDeepLink() itself.
    */
   private fun withLib(block: (AppsFlyerLib) -> Unit) {
     val myAppsFlyer = appsFlyerLib
